The picker callbacks that maintain the tag edit queue are harder to follow than they need to be. The search-added handler decides between queueing and dropping a tag in two separate branches that each repeat the same put, enable-save and remove steps. It asks for the tag's state several times and carries a null check that can never matter. The search-removed handler repeats the same put-and-enable pair again. The queue rules should read as one decision, with identical results for every tag and state, so they can be checked and changed safely.

Today `onSearchAdded` first checks whether `interactor.originalTagStates` holds an entry for `olmObject.query`. If it does not, it queues the tag only when `tagStateOf` returns 1, and otherwise removes it from `tagsToSave`. If it does, it falls through to a second block. That block re-reads the map into a local, computes the state, and starts from `tagUnchanged = true`. It then guards `originalStates != null`, checks `containsKey` a second time, and compares the stored `Integer` with the state. It ends with its own copy of the remove-or-put-and-enable choice.

Much of that is dead or duplicated. By the time the second block runs, `containsKey` has already been called on the same map, which would have thrown had it been null. So the `!= null` guard and the inner `containsKey` check always pass, and the `true` default is never used. `tagStateOf` is called up to twice for the same object within one branch. The pair of `tagsToSave.put` and `updateSaveButton(true)` appears in both branches of `onSearchAdded` and once more in `onSearchRemoved`.

The decision itself is simple: work out whether this tag should currently sit in the queue, then put it with its state and enable saving, or remove it. I want one private helper in this class that takes the tag, the state and a flag saying whether it belongs in the queue, and performs either side. `onSearchAdded` then reads the state once, computes the flag in a short if/else, and calls the helper. If the tag has a recorded original state, the flag is true when the stored value is null or differs from the current state. Otherwise the flag is true when the state is 1. `onSearchRemoved` calls the same helper with state 1 and the flag set, keeping its existing behaviour of queueing as 1 and enabling the save button.

I considered unifying the two branches by treating a missing original state as some default baseline. That does not work. A tag with no original is dropped for any state other than 1, while a tag with an original is queued for any state other than its original. With more than two possible states these are different rules, so the explicit if/else stays. I also thought about moving the helper into `MultiTagInteractor`, but this class already reaches into the interactor's fields directly. Keeping the helper private here avoids touching another class's API.

The edge cases need care. A stored null for a known key made the old code treat the tag as changed and queue it, because `originalState != null && ...` was false. The new flag `originalState == null || originalState != state` gives the same result. The comparison `originalState != state` unboxes the `Integer` against an `int`, just as the old `==` did, so it compares values, not references. If `originalTagStates` itself were null, the first `containsKey` would still throw as before. `tagStateOf` now runs once before that check rather than after it. It is probably a plain accessor, but that is worth confirming.

Two examples. Take a tag loaded with state 0 that the user now marks so `tagStateOf` returns 1. Under the present lines the key exists, `originalState` is 0, 0 differs from 1, `tagUnchanged` is false, and the tag is put as 1 with saving enabled. Under the new lines `changed` is true and the helper does the same put and enable. Now take a tag with no recorded original whose state is 2. The present lines remove it from `tagsToSave` without touching the save button. The new lines compute `changed = (2 == 1)`, which is false, and the helper removes it, again leaving the button alone.

Nothing outside these handlers changes. Callers still construct the class with an interactor and install it as the listener, and the public `interactor` field and all listener methods keep their signatures. The comment on the original-state block describes both branches together now. The example about switching a tag back to 0 stays, because it is still accurate.

A test should drive `onSearchAdded` with a fake interactor across several cases. It should cover a tag with no original at state 1 and at state 0, a tag whose state matches its original, one whose state differs, and one mapped to a null original. For each case it should assert the contents of `tagsToSave` and whether `updateSaveButton(true)` fired. It should also check that `onSearchRemoved` still queues state 1 and enables saving.

@@ -62,8 +62,7 @@
 		// An item handled here is queued with state 1, meaning to be added, and the save button is
 		// enabled.
 		interactor.olmItems.add(olmObject);
-		interactor.tagsToSave.put(olmObject.query, 1);
-		interactor.updateSaveButton(true);
+		queueTag(olmObject.query, 1, true);
 	}
 
 	@Override
@@ -73,38 +72,22 @@
 			return;
 		}
 
-		// A tag with no recorded original state is queued only when its state is now 1; any other
-		// state drops it from the queue.
-		if (!interactor.originalTagStates.containsKey(olmObject.query)) {
-			if (interactor.tagStateOf(olmObject) == 1) {
-				interactor.tagsToSave.put(olmObject.query, interactor.tagStateOf(olmObject));
-				interactor.updateSaveButton(true);
-			} else {
-				interactor.tagsToSave.remove(olmObject.query);
-			}
-			return;
-		}
+		final String tag = olmObject.query;
+		final int state = interactor.tagStateOf(olmObject);
 
-		// the tag is back in the state it had when the tags were loaded
-		final ArrayMap<String, Integer> originalStates = interactor.originalTagStates;
-		final int state = interactor.tagStateOf(olmObject);
-		boolean tagUnchanged = true;
-		if (originalStates != null) {
-			tagUnchanged = false;
-			if (originalStates.containsKey(olmObject.query)) {
-				final Integer originalState = originalStates.get(olmObject.query);
-				tagUnchanged = originalState != null && originalState == state;
-			}
-		}
-
+		// A tag with a recorded original state stays queued only while its state differs from the
+		// one it had when the tags were loaded. A tag with no recorded original state is queued
+		// only when its state is now 1; any other state drops it from the queue.
 		// Example: a tag loaded as 0 and now marked new has state 1, which differs, so it is
 		// queued as 1. Switching it back to 0 removes the entry.
-		if (tagUnchanged) {
-			interactor.tagsToSave.remove(olmObject.query);
+		final boolean changed;
+		if (interactor.originalTagStates.containsKey(tag)) {
+			final Integer originalState = interactor.originalTagStates.get(tag);
+			changed = originalState == null || originalState != state;
 		} else {
-			interactor.tagsToSave.put(olmObject.query, interactor.tagStateOf(olmObject));
-			interactor.updateSaveButton(true);
+			changed = state == 1;
 		}
+		queueTag(tag, state, changed);
 	}
 
     @Override
@@ -139,4 +122,17 @@
         interactor.tagsToSave.clear();
         interactor.originalTagStates.clear();
     }
+
+	/**
+	 * Queues the tag with the given state and enables the save button when queued is true,
+	 * otherwise drops the tag from the queue.
+	 */
+	private void queueTag(String tag, int state, boolean queued) {
+		if (queued) {
+			interactor.tagsToSave.put(tag, state);
+			interactor.updateSaveButton(true);
+		} else {
+			interactor.tagsToSave.remove(tag);
+		}
+	}
 }
